Configuring module parameters through the remote TE control interface is clumsy. A controller that has a whole set of parameter values must call the single setter once per parameter. A controller that only wants a parameter to end up with a given value must first ask whether the parameter was already added, and then choose between adding and setting it. Every client repeats that same branch. The interface itself should offer both operations: apply many values in one call, and add-or-set a single parameter. Existing implementations and callers must keep working unchanged.

The interface is a plain RMI remote interface. Every operation is abstract and declares RemoteException. For module parameters it offers three separate primitives. setModuleParameter takes a parameter id and an encoded value. addModuleParameter takes an id, a type, an encoded value and an encoded default. hasModuleParameter reports whether a parameter "has been added". Nothing sits on top of these, so all composition happens at the call site.

Two patterns follow from that. First, a controller that reads a configuration of many parameters loops over them and calls setModuleParameter for each one. Second, a controller that doesn't track what the TE already knows has to write the same three-step branch every time: ask hasModuleParameter, then call setModuleParameter if the answer is true, otherwise call addModuleParameter with the type and default. The interface's own javadoc already sets up this pairing. "Add" carries a type and a default, while "set" only carries a value. So the branch is predictable and belongs next to the primitives rather than in every client.

The obvious approach would be two more abstract remote methods. That breaks compilation. TEControlInterfaceRMIImpl implements this interface directly and would have to grow the methods too, and this change is limited to the interface. I will therefore use Java 8 default methods whose bodies only call other methods of the same interface. The implementation inherits them and compiles untouched. The RMI manager keeps binding the same object, and the manager stub keeps looking it up under the same name and calling loadTestSystem and tearDown as before.

Putting default methods on a Remote interface has one firm rule. Every method of a remote interface must declare RemoteException, or exporting the object fails. Both new methods declare it. Where the body of a default method actually runs depends on how the stub dispatches it. With the dynamic proxy stubs it is probably forwarded to the server, where the inherited body runs against the real implementation. The result is the same either way, because the bodies only use operations that are themselves part of this interface. I don't need to rely on either behaviour.

The batch method takes a Map from TciModuleParameterId to the encoded value string. It walks entrySet in the map's iteration order and calls setModuleParameter for each entry. Keeping it a thin loop keeps its semantics identical to the single setter. Whatever setModuleParameter does for an unknown or invalid parameter, the batch does the same for that entry. The failure behaviour needs to be stated plainly. If one call throws RemoteException, the loop stops there, entries already applied stay applied, and later ones are never attempted. I will write exactly that in the javadoc instead of promising atomicity the primitives cannot give. An empty map is simply a no-op. A null map fails with a NullPointerException on entrySet, like any other misuse of a Map parameter. I won't add a special guard for that.

The add-or-set method takes the same four arguments as addModuleParameter, so a caller can switch over without reshaping its data. It returns a boolean: true when the parameter was newly added, false when an existing one was set. That answer is free, since the method has just asked hasModuleParameter, and a caller may want to log or count it. It mirrors how hasModuleParameter and setTestAdapter already report outcomes as booleans. When the parameter already exists, only the value reaches setModuleParameter, and the type and default are dropped. The javadoc has to say so, otherwise a caller might expect a changed default to take effect.

One alternative the code suggests is to let the batch method also add missing parameters. That would need a type and default per entry, which means a richer value type than a string. I would be inventing a new carrier class for a small convenience. The two needs are really separate: bulk setting of known parameters, and idempotent definition of one parameter. Keeping them as two methods built on the existing signatures is simpler. Another alternative is a nested static helper class. That would work on older Java versions, but callers would then write a call through a utility instead of calling the operation on the control object they already hold.

The check-then-act in the add-or-set method is not atomic. If two controllers race on the same parameter, both could see false from hasModuleParameter and both could add. A single controller probably drives a TE at a time, and the branch a client writes by hand today has exactly the same window. So the method does not make anything worse, and I won't claim it is atomic.

Here are two concrete examples. Take a map holding p1 → "<a/>" and p2 → "<b/>". Today the caller writes two setModuleParameter calls. With the batch method it makes one call, and the implementation receives the same two setModuleParameter invocations in the map's order. Now take the add-or-set method with a parameter id for which hasModuleParameter returns false, with type "integer", value "<v>1</v>" and default "<v>0</v>". It calls addModuleParameter with all four arguments and returns true. Call it again for the same id with value "<v>2</v>". hasModuleParameter now returns true, so only setModuleParameter(id, "<v>2</v>") is invoked, the method returns false, and the type and default passed the second time are ignored.

Besides the two methods, a few supporting touches are needed. java.util.Map must be imported. The interface's class comment should say that default convenience methods exist and that each remote step can still fail on its own. The javadocs of setModuleParameter and addModuleParameter get @see references to their new counterparts, so someone reading the primitive finds the composite. No existing comment becomes false, so nothing else in the documentation needs mending.

A test should use a small recording implementation of the interface, a plain object rather than an exported one. For the batch method it should check that a two-entry LinkedHashMap produces two setModuleParameter calls in insertion order. It should check that a stub which throws on the first entry never sees the second. For the add-or-set method it should check both branches. With hasModuleParameter returning false, it should see exactly one addModuleParameter call with all four arguments and a true result. With hasModuleParameter returning true, it should see exactly one setModuleParameter call carrying the value only and a false result. It should also pin down that addModuleParameter is never called in the second case.

The change does raise the required language level to Java 8, because default methods need it. I will check the build configuration for the module before settling this. If the module compiles for an older target, the nested helper class becomes the fallback, with the same two bodies.

@@ -4,12 +4,19 @@
 import java.net.URL;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import org.etsi.ttcn.tci.TciModuleId;
 import org.etsi.ttcn.tci.TciModuleParameterId;
 
 /**
  * Interface to control the TE remotely.
+ * <p>
+ * Besides the single remote operations, the interface offers default
+ * convenience methods to set several module parameters at once and to add or
+ * set a module parameter regardless of whether it has already been added.
+ * These methods are built solely on the other operations of this interface, so
+ * each step may still fail with a {@link RemoteException} on its own.
  */
 public interface TEControlInterfaceRMI extends Remote {
 
@@ -80,8 +87,27 @@
 	 * @param xmlValue
 	 *            the encoded value
 	 * @throws RemoteException
+	 * @see #setModuleParameters(Map)
 	 */
 	public void setModuleParameter(TciModuleParameterId moduleParId, String xmlValue) throws RemoteException;
+
+	/**
+	 * Set several module parameters with the given encoded values.
+	 * <p>
+	 * The parameters are set one after the other in the iteration order of the
+	 * given map, each via {@link #setModuleParameter(TciModuleParameterId, String)}.
+	 * If setting one parameter fails, the parameters set before remain set and
+	 * the remaining ones are not touched.
+	 *
+	 * @param xmlValues
+	 *            encoded values keyed by the module parameter to set
+	 * @throws RemoteException
+	 */
+	public default void setModuleParameters(Map<TciModuleParameterId, String> xmlValues) throws RemoteException {
+		for (Map.Entry<TciModuleParameterId, String> entry : xmlValues.entrySet()) {
+			setModuleParameter(entry.getKey(), entry.getValue());
+		}
+	}
 
 	/**
 	 * Get the process ID.
@@ -110,6 +136,7 @@
 	 * @param xmlDefault
 	 *          the encoded default value
 	 * @throws RemoteException
+	 * @see #putModuleParameter(TciModuleParameterId, String, String, String)
 	 */
 	public void addModuleParameter(TciModuleParameterId moduleParId, String type, String xmlValue, String xmlDefault) throws RemoteException;
 
@@ -123,4 +150,33 @@
 	 */
 	public boolean hasModuleParameter(TciModuleParameterId moduleParId) throws RemoteException;
 
+	/**
+	 * Add or set a module parameter with the given encoded values.
+	 * <p>
+	 * If the module parameter has already been added, only its value is set via
+	 * {@link #setModuleParameter(TciModuleParameterId, String)} and the given type
+	 * and default value are ignored. Otherwise the module parameter is added via
+	 * {@link #addModuleParameter(TciModuleParameterId, String, String, String)}.
+	 *
+	 * @param moduleParId
+	 *          add or set this module parameter
+	 * @param type
+	 *          type of the module parameter, used only when it is added
+	 * @param xmlValue
+	 *          the encoded value
+	 * @param xmlDefault
+	 *          the encoded default value, used only when it is added
+	 * @return <code>true</code> if the module parameter has been added, <code>false</code> if an existing one has been set.
+	 * @throws RemoteException
+	 */
+	public default boolean putModuleParameter(TciModuleParameterId moduleParId, String type, String xmlValue,
+			String xmlDefault) throws RemoteException {
+		if (hasModuleParameter(moduleParId)) {
+			setModuleParameter(moduleParId, xmlValue);
+			return false;
+		}
+		addModuleParameter(moduleParId, type, xmlValue, xmlDefault);
+		return true;
+	}
+
 }
